A tracking session knows when it started, when it ended if it has, and how often locations should arrive, but it cannot say how it stands at a given time. Anyone who wants that must combine the dates and interval by hand, coping with a missing end date and with an interval of zero. Let a session report, for any moment, whether it is in progress, how long it has run, how many location updates it should have produced, and when the next is due. Existing accessors and the parcel contents must stay as they are.

Today the session is a carrier. Its opening comment says as much: it moves an id, a user, two dates and an interval between a record, callers and parcels. The accessors getEndDate, getLocationUpdateInterval and getStartDate each hand back one field, and nothing puts the three together. Yet together they answer the obvious questions about a tracking session: is it still running, for how long has it run, and are locations arriving as often as they should.

The awkward part is that the raw values are easy to combine wrongly. RealTimeTrackingService starts a session with setEndDate(null), so a running session has no end date at all, and the list in ActivityTrackingSessions reads both dates directly. A caller who subtracts the start from the end works fine with finished sessions and hits a NullPointerException with a running one. Every caller would need its own rule for which date to count up to, and those rules would drift apart.

The interval hides two more traps. The service divides the location request's interval by 1000L before storing it, so the number is whole seconds while Date works in milliseconds. Nothing around the accessor says so, and I want the opening comment to state it. The same division turns any interval under one second into 0, and a careless count of elapsed time over interval would then be a division by zero. Zero has to be treated as unknown, not as a number.

I therefore put the arithmetic in the session itself and have each question take the moment it is asked about. Reading the clock inside the class would be shorter for callers, but then two questions asked one after the other could straddle an update and disagree, and any test would depend on when it runs. With a Date argument, a caller can take one moment and ask everything against it, including moments in the past.

The argument has a second benefit. TrackingServerManager is built around this class, and sessions are probably serialised on their way to the server; which library does that still has to be checked. Some mappers treat every public getter or is-method without arguments as a property to send. A method that requires a Date does not look like a property, so the payload should stay as it is. For the same reason I add no fields: the answers are derived from what is already stored.

That also settles the parcel. Storing an elapsed time or a status flag would mean writing and reading another value in matching order, and the value would be stale as soon as the parcel arrived. The private constructor ends by reading the interval with readValue, and it can keep ending there. A session rebuilt from a parcel gives the same answers as the one written, because the dates and the interval are all that the answers rest on.

Everything builds on two small private checks, hasStartedBy and hasEndedBy. Both treat their date as inclusive: at the exact start the session has started, and at the exact end it has ended. isInProgress is then simply started and not ended. An end date in the future does not make a session finished, which matters if someone plans a session's end ahead or asks about a past moment. A session without a start date counts as never started.

For elapsed time, getElapsedMilliseconds counts from the start to the moment, or to the end date once that has passed. It returns null if the session has not started by then, which keeps "not begun" apart from "began this instant", where the answer is 0. Null already stands for an absent date or interval in this class, so a boxed Long fits. Should an end date precede the start date, the result is held at 0 so that no negative duration leaks into a count.

Take a session that starts at 1000 milliseconds after the epoch, has no end date and has an interval of 10. Today the accessors return that start, null and 10, and the caller is left with the rest. With the new methods, asking at 36000 gives in progress, 35000 milliseconds elapsed and three whole intervals, so three expected updates. The next update is due at 1000 plus four times 10000, which is 41000.

Now give the same session an end date of 61000 and ask at 91000. It is no longer in progress, the elapsed time stops at 60000, the expected count is 6 and no next update is due. Asked at 36000 instead, the same finished session answers as it would have at that time: still in progress with 35000 elapsed. If its end were 39000, though, there would be no next update at 36000, since 41000 falls after the end.

I count whole intervals and do not add one for a fix at the start. When the first location actually arrives depends on the device and the location client, and the stored fields do not promise one at the start. The figure is an expectation to compare against, not a record of what was received, and the comments should say that plainly. getNextLocationUpdateDue uses the same count plus one, so the two methods cannot disagree about where an interval boundary lies.

The interval conversion gets its own private method because both the count and the due time need it. It yields null for a missing, zero or negative interval, and both public answers pass that on as null, while the elapsed time and the progress check still work. Multiplying by 1000L makes the arithmetic long, so even the largest Integer interval converts without overflow. I keep the conversion a plain multiplication, mirroring the division in the service, and need no further import for it.

Tests should pin the boundaries first: the exact start, the exact end, one millisecond before each, and a moment that falls right on an interval. Next come the absent values, namely no start date, no end date, a null interval and an interval of 0. An end before the start should give 0 elapsed, and a due time beyond a known end should give null. A parcel round trip is worth one case too, checking that a running session gives the same four answers afterwards.

@@ -4,6 +4,11 @@
  * constructor are a pair and must keep the same field order. Dates cross the parcel as millisecond
  * strings so that a null date survives the trip, and the interval goes through writeValue and
  * readValue so that a null interval does too.
+ *
+ * It also works out how the session stands at a given moment: whether it is in progress, how long
+ * it has run, how many location updates to expect and when the next one is due. Those answers are
+ * derived from the stored fields, so nothing extra crosses the parcel. The location update interval
+ * is in whole seconds, while elapsed times are in milliseconds.
  */
 package uk.co.obsania.solacelivetracking.model;
 
@@ -62,6 +67,33 @@
 	}
 
 	/**
+	 * Whether there is an end date and it is at or before the moment.
+	 */
+	private boolean hasEndedBy(Date moment) {
+		return endDate != null && !endDate.after(moment);
+	}
+
+	/**
+	 * Whether there is a start date and it is at or before the moment.
+	 */
+	private boolean hasStartedBy(Date moment) {
+		return startDate != null && !startDate.after(moment);
+	}
+
+	/**
+	 * Converts the interval from seconds to milliseconds, or gives null when there is no interval to
+	 * count with. An interval under one second is stored as 0, which does not say how often updates
+	 * come, so it counts as no interval.
+	 */
+	private Long intervalInMilliseconds() {
+		if (locationUpdateInterval == null || locationUpdateInterval <= 0) {
+			return null;
+		} else {
+			return locationUpdateInterval * 1000L;
+		}
+	}
+
+	/**
 	 * Reverses writeDate: null stays null, otherwise the decimal milliseconds are parsed back. For
 	 * example, "1000" gives a Date one second after the epoch, and a non-numeric string throws
 	 * NumberFormatException.
@@ -87,14 +119,60 @@
 		return 0;
 	}
 
+	/**
+	 * How long the session has run by the given moment, in milliseconds, or null if it has not
+	 * started by then. Time stops counting at the end date. For example, a session from 1000 to
+	 * 61000 has run for 35000 at 36000, and for 60000 at any moment from 61000 on.
+	 */
+	public Long getElapsedMilliseconds(Date moment) {
+		if (!hasStartedBy(moment)) {
+			return null;
+		} else {
+			Date until = hasEndedBy(moment) ? endDate : moment;
+			// An end date before the start date counts as no time at all, not as negative time.
+			return Math.max(0L, until.getTime() - startDate.getTime());
+		}
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * How many location updates the session should have produced by the given moment: one for each
+	 * whole interval it has run. This is an expectation, not a count of locations received. Null if
+	 * the session has not started by then or has no usable interval.
+	 */
+	public Long getExpectedLocationUpdates(Date moment) {
+		Long elapsed = getElapsedMilliseconds(moment);
+		Long interval = intervalInMilliseconds();
+		if (elapsed == null || interval == null) {
+			return null;
+		} else {
+			return elapsed / interval;
+		}
+	}
+
 	public Integer getLocationUpdateInterval() {
 		return locationUpdateInterval;
 	}
 
+	/**
+	 * When the first location update after the given moment is due, or null if none is: the session
+	 * is not in progress, it has no usable interval, or it ends before the update would come. For
+	 * example, a session started at 1000 with an interval of 10 seconds has one due at 41000 when
+	 * asked at 36000.
+	 */
+	public Date getNextLocationUpdateDue(Date moment) {
+		Long expected = getExpectedLocationUpdates(moment);
+		if (expected == null || !isInProgress(moment)) {
+			return null;
+		} else {
+			Date due = new Date(startDate.getTime() + (expected + 1) * intervalInMilliseconds());
+			return (endDate != null && due.after(endDate)) ? null : due;
+		}
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -105,6 +183,14 @@
 
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Whether the session has started by the given moment and has not ended by then. A session with
+	 * no end date stays in progress, and at its exact end date a session is over.
+	 */
+	public boolean isInProgress(Date moment) {
+		return hasStartedBy(moment) && !hasEndedBy(moment);
 	}
 
 	public void setEndDate(Date endDate) {
